The pager content binding gives typed access to the tab recycler, the divider and the pager, but nothing treats the tab row as one unit. Code that hides the chip tabs today sets the recycler's visibility alone, so the divider, which probably belongs to that row, stays on screen above the pager when the tabs are gone. Callers need one call on the binding that shows or hides the tab row with its divider together. They also need a way to ask whether the row is currently shown, so a stray divider line cannot be left behind.

Right now the binding only finds its children. The static bind looks up tabs, divider and viewpagerItem in turn, tracks the current id in i2 and throws with that resource name when one is missing. After that the binding is just three public final fields and getRoot. Whatever a caller wants to do with the tab row, it has to do field by field. The loading indicator overlay shows what that leads to. It hides or shows the chip row by assigning tabs.visibility only, and the divider is never touched. When the tabs go to GONE, the divider keeps whatever visibility the layout gave it and probably stays drawn as a lone line above the pager.

The cause is that the binding exposes the parts but never says that two of them belong together. That knowledge belongs in this class, because it is the only place that knows the layout has a divider at all. Callers hold a PagerContentBinding and already reach into it for tabs and viewpagerItem. A method on the binding that sets one visibility on both tabs and divider fixes the overlay's gap without the overlay having to learn about the divider.

I could instead add a single method that returns the divider's expected visibility, or let callers pass an int visibility through. A boolean is easier to use and matches how the overlay already thinks: it computes View.VISIBLE or View.GONE from a boolean visible. So setTabsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to both fields. I use GONE rather than INVISIBLE because that is what the existing caller already picks, so the row stops taking space in the RelativeLayout. Whether the pager then moves up depends on the layout rules, probably layout_below, and that still has to be checked in the XML. I also add isTabsVisible(). It reads the tabs recycler alone and returns true only for View.VISIBLE. Reading one child keeps the answer simple, and it agrees with the setter as long as callers go through it. It also reads the same child the overlay already measures for the chip menu height.

Here is an example. A caller hides the row. Today, with only tabs.visibility set to GONE, tabs ends up GONE (8) while divider stays VISIBLE (0). With setTabsVisible(false), both tabs and divider are GONE. Then setTabsVisible(true) puts both back to VISIBLE (0), and isTabsVisible() returns true. If something sets tabs to INVISIBLE directly, isTabsVisible() returns false, because only VISIBLE counts as shown.

Some cases stay as they are. viewpagerItem is never touched by the new methods. bind keeps the same lookup order, cast and exception text. The fields keep their names and stay public, so the overlay's direct use of tabs.adapter, tabs.height and tabs.visibility still compiles and behaves the same. A caller that keeps setting tabs.visibility by hand can still leave the divider out of step. Moving the overlay over to the new call is a separate step in that file. No null handling is needed, because bind never builds a binding with a missing child.

The header comment says the class has only bind. That becomes false, so I rewrite it to describe bind as before and add the row visibility helpers. The divider field gets a short comment saying the setter keeps it in step with tabs. The bind javadoc stays true as written.

A test should bind a small RelativeLayout tree holding the three ids. It should then check that setTabsVisible(false) leaves tabs and divider both GONE with viewpagerItem's visibility unchanged, and that setTabsVisible(true) brings both back to VISIBLE. It should also check that isTabsVisible() follows the tabs recycler, including the false result when tabs is INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to three required children of an existing RelativeLayout tree: a recycler
- * named tabs, a divider and a pager. The class has only bind, which PagerScreenBinding4 calls on
- * its nested viewPageTitle view. A missing child makes bind throw with that child's resource name.
+ * named tabs, a divider and a pager. bind, which PagerScreenBinding4 calls on its nested
+ * viewPageTitle view, builds the binding; a missing child makes bind throw with that child's
+ * resource name. The binding can also show or hide the tab row, tabs and divider together, and
+ * report whether that row is shown.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
     public final BaseRecyclerView tabs;
 
+    /**
+     * Separates the tabs from the pager. setTabsVisible keeps its visibility in step with tabs.
+     */
     public final View divider;
 
     public final BaseViewPager viewpagerItem;
@@ -54,8 +59,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
     }
 
+    /**
+     * Shows or hides the tab row as a unit: the tabs recycler and the divider take the same
+     * visibility, so a hidden row leaves no stray divider above the pager. A hidden row uses
+     * View.GONE, so neither child takes space in the layout. The pager is left untouched.
+     */
+    public void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tabs.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Reports whether the tab row is shown, judged by the tabs recycler: only View.VISIBLE counts.
+     */
+    public boolean isTabsVisible() {
+        return this.tabs.getVisibility() == View.VISIBLE;
+    }
 }
